The sticker sets screen refreshes its list by clearing everything, refilling it and telling the list view that the whole data set changed. Every response therefore rebinds every row with no item animations, even when nothing or only one set changed. That blanket refresh is the outdated way to update a RecyclerView. The list should instead react to the actual differences between the old and new sets. Inserted, removed and changed rows should animate individually, and an identical response should cause no visible work. Each row's bottom divider must stay correct when the last row changes.

Today the request callback in onFragmentCreate clears stickerSets, adds everything from the response and, if the adapter exists, calls notifyDataSetChanged. That call tells the RecyclerView that every position may be different. It cannot keep any view holder as it is, it cannot run insert, remove or move animations, and it rebinds every TextSettingsCell. The screen shows a server list that can change between visits, so the blanket signal throws away information we actually have, namely the previous list and the new one.

The idiomatic replacement within the recyclerview library the file already imports is DiffUtil. I compute a diff between the current contents and the response, swap the data, and dispatch the result to the adapter. I do not switch to the androidx ListAdapter or AsyncListDiffer. The inner adapter is already called ListAdapter, so that name would clash. The fragment also owns stickerSets directly, and the bind code reads from it, so a synchronous DiffUtil.calculateDiff keeps the data flow as it is.

Identity is the first design question. The only fields the screen uses are title and stickers, so I treat two sets as the same item when their titles are equal, compared with TextUtils.equals so that a null title cannot throw. Contents are the same when the title, the sticker count and the divider state all match. Object identity is no use as the key, because every response brings new objects. That would turn every refresh into a full remove-and-insert, which is no better than today.

The divider is the subtle part. onBindViewHolder draws a divider when position < stickerSets.size() - 1, so whether a row has one depends on the list length, not only on the set. If I compared only title and size, appending a set would leave the formerly last row unbound, and it would stay without a divider. So I pull that condition into a small static hasDivider(position, count) helper. The bind code and the diff callback both use it, so the two can never disagree about which row is last.

Take an example. The old list is A with 3 stickers and B with 5, and the new response is A(3), B(5), C(2). Today all three rows are rebound with no animation. With the diff, C is inserted at position 2. B is reported as changed, because hasDivider(1, 2) is false and hasDivider(1, 3) is true, so it rebinds and gains its divider. A is left untouched. If the response repeats the current list exactly, nothing is dispatched. If B's count drops from 5 to 4, only B rebinds.

Ordering matters inside the callback. The diff has to be computed against the old contents before stickerSets is cleared. To avoid depending on whether the DiffUtil result still consults the callback after calculateDiff returns, I hand the callback a snapshot copy of stickerSets rather than the live list. The new side is the response list itself, which is only read. The unchecked cast of the response stays, so the existing @SuppressWarnings annotation still applies. When the adapter is still null, because the view is not created yet, the data is still swapped and the diff is simply not dispatched. createView later builds the adapter over the already filled list, as it does now.

Few other places change. I add imports for DiffUtil and TextUtils, and the bind call switches to the shared divider helper. The diff callback becomes a private static nested class beside ListAdapter, so the fragment's public surface stays the same. EmojiSettingsActivity still creates the screen with new StickersActivity(0), and the constructor and its type parameter stay as they are. Duplicate titles are an edge case. DiffUtil tolerates them, though with duplicates it may pair the wrong rows. Even so, every row ends up bound to the right data, because the contents check catches any mismatch.

A test should feed the diff callback pairs of lists and check the dispatched updates through a recording ListUpdateCallback. Appending one set should give one insertion at the end plus a change at the old last position. Removing the last set should give one removal plus a change at the new last position. Identical lists should give no updates at all. A sticker count change should give exactly one change at that position.

@@ -1,11 +1,13 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,12 @@
     @SuppressWarnings("unchecked")
     public boolean onFragmentCreate() {
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.GetStickerSets(), response -> {
+            ArrayList<TLRPC.StickerSet> newSets = (ArrayList<TLRPC.StickerSet>) response;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerSetsDiff(new ArrayList<>(stickerSets), newSets));
             stickerSets.clear();
-            stickerSets.addAll((ArrayList<TLRPC.StickerSet>) response);
+            stickerSets.addAll(newSets);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
         });
         return true;
@@ -97,7 +101,46 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TLRPC.StickerSet set = stickerSets.get(position);
-            ((TextSettingsCell) holder.itemView).setTextAndValue(set.title, String.valueOf(set.stickers.size()), position < stickerSets.size() - 1);
+            ((TextSettingsCell) holder.itemView).setTextAndValue(set.title, String.valueOf(set.stickers.size()), hasDivider(position, stickerSets.size()));
+        }
+    }
+
+    private static boolean hasDivider(int position, int count) {
+        return position < count - 1;
+    }
+
+    private static class StickerSetsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TLRPC.StickerSet> oldSets;
+        private final ArrayList<TLRPC.StickerSet> newSets;
+
+        StickerSetsDiff(ArrayList<TLRPC.StickerSet> oldSets, ArrayList<TLRPC.StickerSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSets.get(oldItemPosition).title, newSets.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TLRPC.StickerSet oldSet = oldSets.get(oldItemPosition);
+            TLRPC.StickerSet newSet = newSets.get(newItemPosition);
+            return TextUtils.equals(oldSet.title, newSet.title)
+                    && oldSet.stickers.size() == newSet.stickers.size()
+                    && hasDivider(oldItemPosition, oldSets.size()) == hasDivider(newItemPosition, newSets.size());
         }
     }
 }
